When several seat invitations are accepted in quick succession, each acceptance looks for a free seat in the last known seat list, which does not yet show the people still being seated. Two people can be sent to the same seat while another stays empty. Acceptances that arrive close together should lead to different seats, and the seats-full message should appear once every remaining seat is already promised. A failed attempt must make its seat available again. Accepting for someone who already has a seat, or is being given one, should do nothing further and show no message.

The weak spot is onInviteeAccepted. Both of its branches scan the cached seat list for the first entry whose userId is null or empty, ask for that seat to be unmuted, and only in the callback of that request ask for the person to be seated. The list itself changes only when onSeatListChange stores a new one or reset clears it. Between the moment a seat is chosen and the moment a fresh list arrives, the chosen seat still looks free to anyone who scans.

That window matters because an owner can have several invitations open at once, since they are kept in a map keyed by invitation id. If two of them are accepted close together, the second scan runs over exactly the same data as the first and reaches the same answer. Nothing in the method remembers that a seat has just been handed out.

Take a cached list of four seats holding A, nobody, nobody and B, with this user as owner. C accepts, and the present scan stops at index 1 and starts unmuting and picking. D accepts before a new list arrives, and the scan again stops at index 1. Both requests aim at index 1 while index 2 stays empty. One of them probably fails on the server side or displaces the other; either way D does not get the seat that is plainly available.

With the new lines, C's acceptance records index 1 as promised to C before any request goes out. When D's acceptance is handled, findAvailableSeat skips index 1 because it is in reservedSeats and returns 2, so D is picked onto index 2. With a shorter list of A, nobody and B, the same two acceptances give C index 1, and D gets -1 from the search, which leads to the existing seats-full message with D's nickname. Today D would be sent to index 1 as well.

I considered writing the invitee straight into the cached SeatInfo so that the ordinary free check would see it. I reject that because those objects come from the voice-room callback and are passed on to every delegate as the real state of the room. A guess written into them would show a person on a seat before the room agrees, and undoing it after a failure could overwrite newer data. A separate map from seat index to user id keeps the promise apart from the facts.

Queueing acceptances and handling each one only after the previous has finished is another possibility. It would also avoid the clash, but it delays every later person behind two asynchronous steps, and a callback that never arrives would block the whole queue. A reservation ties up only the one seat in the same situation, and the others remain usable, so I prefer it.

The delicate question is when a promise ends. A failed pickSeat or enterSeat has to release it at once, otherwise the seat would be lost to later acceptances. A successful one must not release it straight away, because the success callback can come before the refreshed list. If C's promise for index 1 were dropped on success while the cached list still showed the seat empty, D's acceptance would fall into the same trap a moment later.

So on success the promise stays until onSeatListChange delivers a list in which that seat is no longer free. I go through the reserved indexes there and drop every one whose seat is now occupied, missing or beyond the end of the list. A list change that concerns some other seat leaves the promise in place, which is right, because the request for it may still be under way. If the list arrives before the success callback, the promise is already gone and the callback has nothing left to do with it.

There is one more way for a promise to end: the person leaves the seat. onAnchorLeaveSeat gives the index and the user, so I release the reservation there if it belongs to that user. The user check matters, since the leave event of a previous occupant may reach us after the seat has been promised to somebody else. releaseSeat compares the stored id for that reason, and the same comparison keeps a late failure from freeing a seat that now belongs to another person's attempt.

The second gap is a person who accepts although a seat is already theirs. If an invitee sits at index 0 and a further invitation for them is accepted, the present owner branch still unmutes the first empty seat and tries to pick them onto it. The non-owner branch does the equivalent for the signed-in user. With reservations in place this would also tie up a second seat for one person, so hasSeat checks both the seat list and the outstanding promises, and the method returns without a request or a toast.

I keep that case silent on purpose. A failure message would be misleading, because the person is seated or about to be, and a success message would announce something that has not happened a second time. The stored invitation is still removed before the check, and in the non-owner branch RoomManager.removePendingInvitation still runs first, so an ignored acceptance leaves no bookkeeping behind.

Otherwise the flow stays as it is. The seat is unmuted first, the seating request follows in the callback whatever the unmute result was, and the success, failure and full texts are the same ones with the same nickname fallback. Only the choice of index and the handling of repeats differ. The reservation is made before muteSeat is called, so that even a callback that runs immediately finds it and can release it.

Promises belong to one room, so reset clears them next to the pending invitations. RoomManager calls reset on its handler and also creates fresh wrappers, and a fresh one starts with an empty map anyway. What remains is a seating request whose callback never arrives and whose seat never shows up as taken: its seat stays promised until reset. I accept that rather than add a timer. I also assume the callbacks probably all arrive on one thread, as the other plain collections in this class already seem to require; that still has to be checked.

Tests should pin down the two-acceptance case with different indexes, and the full message when the only empty seat is already promised. They should show that a failed pick makes the seat available to the next acceptance, that a successful one does not until a list shows the seat occupied, and that an unrelated list change keeps the promise. A repeated acceptance for a seated or promised person should cause no muteSeat call at all, for the owner and for a non-owner alike.

@@ -3,9 +3,9 @@
  * mute states, and forwards each callback to the registered RoomManagerDelegate list in insertion
  * order. Around that fan-out it adds its own handling. EDIT_TITLE and EDIT_NOTICE custom messages
  * become EventBus events, and ENTER_SEAT invitations are stored and open an apply screen. An
- * accepted invitation seats someone on the first free seat, and mic changes are synced to seats
- * when this user owns the room. Errors and room destruction call reset, which notifies delegates
- * and keeps only those whose isOwner() is true.
+ * accepted invitation seats someone on the first free seat that is not promised to an earlier
+ * acceptance, and mic changes are synced to seats when this user owns the room. Errors and room
+ * destruction call reset, which notifies delegates and keeps only those whose isOwner() is true.
  */
 package com.dorvivia.main.room.manager
 
@@ -53,6 +53,12 @@
      * or cancelled, or until reset. onInviteeAccepted uses them to recover the nickname.
      */
     private val pendingInvitations = HashMap<String, BeanInvitationContent>()
+    /**
+     * Maps a seat index to the id of the user being seated there after an accepted invitation. The
+     * cached seatList lags behind those requests, so an entry stays until the request fails, a new
+     * list no longer shows the seat as free, that user leaves the seat, or reset.
+     */
+    private val reservedSeats = HashMap<Int, String>()
 
     /**
      * 麦位列表中对应用户的语音状态
@@ -78,6 +84,7 @@
         roomInfo?.roomId?.let { PushManager.removeTag(it) }
         isError = false
         pendingInvitations.clear()
+        reservedSeats.clear()
         roomInfo = null
         seatList = null
         userAudioStates.clear()
@@ -144,6 +151,9 @@
         // Later invitation and mic handling scan this list for free seats and for the seat a user
         // holds.
         seatList = seatInfoList
+        // A reservation has done its job once the list itself shows the seat as taken. Seats that
+        // still look free keep theirs, because the request for them may be under way.
+        reservedSeats.keys.removeAll { index -> !isSeatFree(seatInfoList?.getOrNull(index)) }
         for (delegate in delegates) {
             delegate.onSeatListChange(seatInfoList)
         }
@@ -164,6 +174,8 @@
         // The leaving user's mute entry is dropped, and a null or empty id leaves the map
         // untouched.
         user?.userId?.let { if (it.isNotEmpty()) userAudioStates.remove(it) }
+        // Somebody who has left no longer needs the seat that was promised to them.
+        releaseSeat(index, user?.userId)
         for (delegate in delegates) {
             delegate.onAnchorLeaveSeat(index, user)
         }
@@ -275,52 +287,55 @@
             // outcome. A missing entry only means an empty nickname in the toasts.
             pendingInvitations.remove(id)
             if (isRoomOwner()) {
-                // The scan picks the first free seat; for example, seats held by A, nobody and B
-                // give index 1. That seat is unmuted, the invitee is then picked onto it, and the
-                // return stops the scan so only one seat is used. The toast reports the
-                // asynchronous pickSeat result.
-                seats.forEachIndexed { index, info ->
-                    if (info != null && (info.userId == null || info.userId.isEmpty())) {
-                        RoomManager.muteSeat(index, false) { success, err ->
-                            RoomManager.pickSeat(index, invitee) { success, err ->
-                                val nickname = invitationContent?.nickname ?: ""
-                                if (success) {
-                                    ToastHelper.show(String.format(
-                                            AppContext.getString(R.string.room_enter_seat_success_format), nickname))
-                                } else {
-                                    ToastHelper.show(String.format(
-                                            AppContext.getString(R.string.room_enter_seat_failure_format), nickname))
-                                }
-                            }
+                // An invitee who has a seat, or is being given one, does not get a second.
+                if (hasSeat(seats, invitee)) return
+                val nickname = invitationContent?.nickname ?: ""
+                // The first free seat that nobody else is promised is used; for example, seats
+                // held by A, nobody and B give index 1, unless index 1 is already reserved.
+                val index = findAvailableSeat(seats)
+                if (index < 0) {
+                    ToastHelper.show(String.format(
+                            AppContext.getString(R.string.room_seat_count_is_full_format), nickname))
+                    return
+                }
+                // The seat is reserved before the first request, unmuted, and the invitee is then
+                // picked onto it. The toast reports the asynchronous pickSeat result.
+                reservedSeats[index] = invitee
+                RoomManager.muteSeat(index, false) { success, err ->
+                    RoomManager.pickSeat(index, invitee) { success, err ->
+                        if (success) {
+                            // The reservation stays until the seat list shows the invitee.
+                            ToastHelper.show(String.format(
+                                    AppContext.getString(R.string.room_enter_seat_success_format), nickname))
+                        } else {
+                            releaseSeat(index, invitee)
+                            ToastHelper.show(String.format(
+                                    AppContext.getString(R.string.room_enter_seat_failure_format), nickname))
                         }
-                        return
                     }
                 }
-                // Reached only when no seat was free, so the nickname goes into the seats-full
-                // message.
-                val nickname = invitationContent?.nickname ?: ""
-                ToastHelper.show(String.format(
-                        AppContext.getString(R.string.room_seat_count_is_full_format), nickname))
             } else {
-                // A non-owner whose invitation was accepted takes a seat itself. It uses the same
-                // first-free-seat scan as the owner branch, unmutes that seat, then calls
-                // enterSeat.
+                // A non-owner whose invitation was accepted takes a seat itself. It chooses and
+                // reserves the seat as the owner branch does, unmutes it, then calls enterSeat.
                 RoomManager.removePendingInvitation(id)
-                seats.forEachIndexed { index, info ->
-                    if (info != null && (info.userId == null || info.userId.isEmpty())) {
-                        RoomManager.muteSeat(index, false) { success, err ->
-                            RoomManager.enterSeat(index) { success, err ->
-                                if (success) {
-                                    ToastHelper.show(R.string.room_enter_seat_success)
-                                } else {
-                                    ToastHelper.show(R.string.room_enter_seat_failure)
-                                }
-                            }
+                val selfId = UserSession.getUser().uid
+                if (hasSeat(seats, selfId)) return
+                val index = findAvailableSeat(seats)
+                if (index < 0) {
+                    ToastHelper.show(R.string.room_seat_count_is_full)
+                    return
+                }
+                reservedSeats[index] = selfId
+                RoomManager.muteSeat(index, false) { success, err ->
+                    RoomManager.enterSeat(index) { success, err ->
+                        if (success) {
+                            ToastHelper.show(R.string.room_enter_seat_success)
+                        } else {
+                            releaseSeat(index, selfId)
+                            ToastHelper.show(R.string.room_enter_seat_failure)
                         }
-                        return
                     }
                 }
-                ToastHelper.show(R.string.room_seat_count_is_full)
             }
         }
     }
@@ -360,6 +375,31 @@
      * False whenever no room info is cached.
      */
     private fun isRoomOwner(): Boolean = roomInfo?.let { UserSession.getUser().uid == it.ownerId } == true
+
+    private fun isSeatFree(info: TRTCVoiceRoomDef.SeatInfo?): Boolean =
+            info != null && info.userId.isNullOrEmpty()
+
+    /**
+     * Index of the first seat that is free and not reserved, or -1 when there is none.
+     */
+    private fun findAvailableSeat(seats: List<TRTCVoiceRoomDef.SeatInfo?>): Int =
+            seats.indices.firstOrNull { isSeatFree(seats[it]) && !reservedSeats.containsKey(it) } ?: -1
+
+    /**
+     * True when the user holds a seat in the list or has one reserved.
+     */
+    private fun hasSeat(seats: List<TRTCVoiceRoomDef.SeatInfo?>, userId: String): Boolean =
+            seats.any { it?.userId == userId } || reservedSeats.containsValue(userId)
+
+    /**
+     * Drops the reservation only if it belongs to this user, so a late callback cannot free a seat
+     * that has since been promised to someone else.
+     */
+    private fun releaseSeat(index: Int, userId: String?) {
+        if (userId != null && reservedSeats[index] == userId) {
+            reservedSeats.remove(index)
+        }
+    }
 
     fun onMicStateChanged(userId: String, mute: Boolean) {
         // The state is stored as a mute flag, so true means the user is muted.
